In the drawing tool's text stamp, choosing the italic option has no effect when the text uses the built-in game font. The option is silently dropped because that font has no italic face, so the same text comes out upright whichever way the toggle is set. Only host fonts lean. Italic should also work for the game font by slanting the blocky glyphs, with bold and italic combinable. Text that is not italic must keep exactly today's output, and the slanted stamp must never clip the top-right corner of the last letter.

Today `render` sends a null font to `game(text, capHeight, bold)` and drops the `italic` argument. The inline comment says so openly: "vanilla has no italic face; italic is ignored". So the italic flag only reaches `system`, where `Font.ITALIC` picks the host family's italic face. For the default font, the most likely one in a block-building tool, ticking italic changes nothing. A user cannot tell that apart from a bug.

The cause is clear. The game glyphs come from bitmap providers, which offer one upright cell per codepoint, so the glyphs have no slanted form. Getting a slanted form means making one from the upright mask, and a horizontal shear is the plain way to do it: each row moves right by an amount that grows with its height above the bottom.

The real question is where to shear. The `game` method builds a source-resolution layout mask, `src`, with every glyph set on the shared line. It then samples that mask nearest-neighbour into `out` at `scale = capHeight / GAME_CAP`. I could shear `src` before scaling, shifting each source row by some fraction. At source resolution, though, an eight-row line can only lean by whole source pixels, which is one or two columns in total. Scaling then blows each step up into a block `scale` pixels wide. At large cap heights the lean would look like a coarse staircase of a few wide steps instead of a slope. Shearing the scaled mask works in output pixels, so the slope keeps the same angle at every size and the steps stay one block wide. That suits a block stamp better, because every output pixel is already one block.

I also thought about a full affine resample, mapping each output pixel back through an inverse shear into `src`. It would give the same result with more arithmetic and new rounding questions at the edges, where the present clamps on `sx` and `sy` would have to work together with the shear. Offsetting the write index per output row keeps the sampling loop exactly as it is, including its clamps, and only moves where a sampled pixel lands. With italic off the offset is zero, so the output does not change.

For the slope I am adding one constant, `ITALIC_SLANT = 0.25`: a quarter pixel of lean per pixel of height. That is gentle enough that thin strokes in the game font do not break apart at small sizes. At the default-ish heights it still gives a visible lean. I am keeping it a named constant next to `GAME_CAP` and `SPACE_ADVANCE` so it can be tuned in one place.

Each output row `oy` gets `shift = round((h - 1 - oy) * ITALIC_SLANT)`. The bottom row `h - 1` has shift 0 and the top row has the largest shift. I measure from the bottom row, not from the baseline, so every shift is zero or more. That means nothing leaks off the left edge, and the mask only ever has to grow to the right. Descender rows below the baseline therefore lean a little too, not back to the left. In a filled-pixel stamp that is invisible, because the mask has no horizontal origin that anyone keeps in line with other text.

The mask has to widen, or the top rows of the last glyph are cut off. The top row's shift is `lean = round((h - 1) * ITALIC_SLANT)`. The widest write index is `(w - 1) + lean`, so `outW = w + lean` fits every set bit exactly. Rows are now indexed by `outW`, not `w`, both in the `out.set` call and in the returned `Bitmap` width. This matters: `Bitmap.get` computes `y * width + x` from the record's `width`, so the row stride used when writing must match the width handed back. With italic off, `lean` is 0 and `outW == w`, so the stride and the result are the same as now.

The height and baseline do not change. A shear moves pixels sideways only, so `h` stays, and the baseline stays `round(ascent * scale)`. That keeps the stamp's vertical placement the same as the upright text. The caller that stands text on the baseline needs no change.

Here is a worked example. Take "A" at capHeight 14. `GAME_CAP` is 7, so `scale` is 2.0. The line floors give ascent 7 and descent 1, so `height` is 8 and `h` is 16. `w` is the glyph's advance times 2. Today, with italic on, the result is a `w`×16 upright mask with baseline 14, the same as with italic off. With the new code, `lean` is `round(15 * 0.25) = round(3.75) = 4`, so the mask is `(w + 4)`×16. Row 0 shifts 4, row 13 shifts `round(0.5) = 1`, and row 15 shifts 0. The baseline is still 14. Because `Math.round` rounds halves up, the shift takes each new step two rows earlier than a floor would, and the steps stay evenly spaced.

A second example is capHeight 7, so scale 1. Then `h` is 8 and `lean` is `round(1.75) = 2`. Rows 0–1 shift 2, rows 2–5 shift 1 (`round(1.25)` through `round(0.5)`), and rows 6–7 shift 0. That is a small but real lean at the font's native size, enough to tell it from upright text.

Bold and italic combine without special handling. The bold smear happens in `src` before scaling, so the shear simply moves the thickened rows. Vertical text needs nothing more either: `renderVertical` calls `render` per letter with the same `italic` flag and then `trim`s each letter to its filled pixels. Each stacked letter is therefore a sheared glyph cropped to its own ink, centred as before. The blank-letter path in `trim` is unaffected, because a space has no ink to shear.

On the caller side, the text tool passes its italic setting into `render` and `renderVertical` along with the chosen font, so game-font text with italic on will now lean. That is the point of the change. The other path hard-codes `null` and `false`, so it keeps `lean` at 0 and its output is unchanged. The `game` signature gains an `italic` parameter, but the method is private and is called only from `render`, so no other code is affected. The host-font path through `system` is not touched. I am updating the comment on `render` and the class doc so they no longer say italic is ignored for the game font.

A test should pin down several things. With italic false, the game-font result matches the current bitmap bit for bit, dimensions included. With italic true, the height and baseline are the same as upright, and the width grows by exactly `round((h - 1) * 0.25)`. Every filled pixel in the bottom row sits at the same column as in the upright mask. The top row of a glyph whose ink reaches the top is offset by the full lean and is not clipped. A bold-plus-italic case should show the smear and the shear together, and one vertical-text case should confirm that trimmed italic letters still stack with the gap proportional to the cap height.

@@ -33,7 +33,8 @@
  *
  * <p>A {@code null} font is the vanilla bitmap font, read from the game's own providers;
  * unknown codepoints only advance the pen, and every glyph is scaled up to the requested cap
- * height with nearest-neighbour so the blocky pixel art survives intact. Any other font name is
+ * height with nearest-neighbour so the blocky pixel art survives intact. That font has no italic
+ * face, so italic shears the scaled mask instead, one output row at a time. Any other font name is
  * treated as a host font family and rasterized outline-to-mask by {@link java.awt.Font}. Both
  * paths return a filled-pixel mask that the drawing layer turns into a block stamp.
  */
@@ -51,6 +52,11 @@
 
     private static final int GAME_CAP = 7;
     private static final int SPACE_ADVANCE = 4;
+    /**
+     * Lean of the game font's fake italic, in pixels of horizontal shift per pixel of height: a
+     * gentle slant that keeps thin strokes joined even at small sizes.
+     */
+    private static final double ITALIC_SLANT = 0.25;
     private static final Int2ObjectOpenHashMap<Glyph> GLYPHS = new Int2ObjectOpenHashMap<>();
     private static boolean glyphsLoaded;
     private static String @Nullable [] systemFonts;
@@ -73,11 +79,12 @@
     /**
      * Renders {@code text} in {@code font} ({@code null} = the vanilla bitmap font, anything
      * else a host font family) with a cap height near {@code capHeight}, optionally
-     * {@code bold} and/or {@code italic}.
+     * {@code bold} and/or {@code italic}. The vanilla font has no italic face, so its italic is
+     * a sheared copy of the upright glyphs.
      */
     static Bitmap render(String text, @Nullable String font, int capHeight, boolean bold, boolean italic) {
         return font == null
-                ? game(text, capHeight, bold) // vanilla has no italic face; italic is ignored
+                ? game(text, capHeight, bold, italic) // vanilla has no italic face; it is sheared
                 : system(text, font, capHeight, bold, italic);
     }
 
@@ -148,7 +155,7 @@
         return new Bitmap(w, h, h, pixels); // baseline at the bottom — each letter is a stack unit
     }
 
-    private static Bitmap game(String text, int capHeight, boolean bold) {
+    private static Bitmap game(String text, int capHeight, boolean bold, boolean italic) {
         loadGlyphs();
         // The floors of GAME_CAP ascent and one pixel of descent keep the line at least eight
         // source rows tall, even when no glyph is known.
@@ -197,21 +204,33 @@
         double scale = capHeight / (double) GAME_CAP;
         int w = Math.max(1, (int) Math.round(width * scale));
         int h = Math.max(1, (int) Math.round(height * scale));
+        // Fake italic shears the scaled mask rather than the source layout, so the slant is
+        // measured in output pixels and keeps one-block steps at any size instead of stepping
+        // in whole scaled-up source pixels. Shifts are counted from the bottom row, so none is
+        // negative; the mask widens by the top row's shift so no ink is cut off. Upright text
+        // has a lean of 0 and keeps its exact width.
+        int lean = italic ? (int) Math.round((h - 1) * ITALIC_SLANT) : 0;
+        int outW = w + lean;
         BitSet out = new BitSet();
         for (int oy = 0; oy < h; oy++) {
             // Samples each output pixel at its centre; the clamp keeps rounding in w and h from
             // reading past the last source row or column. At capHeight 14 the scale is 2, so
             // output row 3 reads (3.5)/2 = source row 1.
             int sy = Math.min(height - 1, (int) ((oy + 0.5) / scale));
+            // The bottom row stays put and the top row moves the full lean, so at capHeight 14
+            // (h = 16, lean 4) row 0 shifts 4 and row 15 shifts 0.
+            int shift = italic ? (int) Math.round((h - 1 - oy) * ITALIC_SLANT) : 0;
             for (int ox = 0; ox < w; ox++) {
                 int sx = Math.max(0, Math.min(width - 1, (int) ((ox + 0.5) / scale)));
                 if (src.get(sy * width + sx)) {
-                    out.set(oy * w + ox);
-                }
-            }
-        }
-        // The baseline scales with the mask. An ascent of 7 at scale 2 gives 14.
-        return new Bitmap(w, h, (int) Math.round(ascent * scale), out);
+                    // Rows are outW wide, which leaves room for the largest shift.
+                    out.set(oy * outW + ox + shift);
+                }
+            }
+        }
+        // The baseline scales with the mask. An ascent of 7 at scale 2 gives 14. A shear only
+        // moves pixels sideways, so italic keeps the same height and baseline.
+        return new Bitmap(outW, h, (int) Math.round(ascent * scale), out);
     }
 
     /**
